The letter index bar draws its letters in one place and reads touches in another. Its slots are rounded down to whole pixels when drawn but not when touched, so towards the bottom of most heights the finger rests on one letter and its neighbour is selected. Letters also sit on the lower edge of their slots, get cut off when the bar is narrow, and ignore the view's padding. We want each letter centred in the area that selects it, the whole index kept inside the padding, and text that shrinks to fit the available width. Existing callers must keep working unchanged.

The bar has two separate ideas of where a letter is. In onDraw the slot is an int, height divided by LETTERS.length, so any remainder is thrown away. In onTouchEvent the index comes from a float calculation, the touch's share of the full height times the number of letters, so no remainder is lost. The two agree only when the height is an exact multiple of 27, the case that the comment with height 540 happens to use.

A height of 560 shows the gap. The integer division gives 20, so the last letter occupies 520 to 540 and the bottom 20 pixels stay blank. A touch at y 525 lands on the drawn Z, yet 525 / 560 * 27 is about 25.3, which is index 25, the letter Y. The error grows with each slot, because every drawn slot is about 0.74 pixels shorter than its touch slot. That is why the top of the bar feels right and the bottom does not.

The baseline makes it worse. drawText is given single * (i + 1), which is the bottom edge of slot i, so a capital stands on the boundary with the next slot instead of in the middle of its own. A finger aimed at the foot of a letter easily crosses into the following one. Even at height 540, where the slots agree, the glyphs are off centre in the areas that select them.

Two more faults belong to the same geometry. The text size is 0.8 of the slot height and never looks at the width, so a tall, narrow bar can have letters wider than itself. With height 540, width 12 and a font whose widest letter measures 15 at size 16, x for that letter is 6 minus 7.5, or -1.5, and both sides are cut. Padding is ignored as well: both the drawing and the touch use the full getHeight, and x is centred on the full getWidth.

I want one definition of a slot that both methods use. getSlotHeight returns the height without vertical padding divided by the letter count as a float, and letterIndexAt turns a y into an index using that same value. As both sides read the same number, they cannot drift apart again the way two hand-written formulas did.

The cheaper alternative is to round the touch side down too, dividing y by the integer slot. That would make the two agree, but it keeps the blank strip at the bottom, and it changes which letter a given y reports on every bar whose height is not a multiple of 27. Moving the drawing to the touch mapping is kinder to callers: without padding the reported letter stays as it is today, apart from float rounding exactly on a slot boundary, and only the picture moves.

With the new lines and height 560 the slot is about 20.74. Y covers roughly 518.5 to 539.3 and Z covers 539.3 to 560. The touch at y 525 still reports Y, but Y is now what is drawn there, centred near 528.9. At height 540 with no padding the slot is exactly 20, and y 100 gives 5, the letter E, just as the present comment says.

For vertical centring I measure a capital with getTextBounds and shift the baseline by the centre of those bounds. Using the font's ascent and descent would be simpler, but it reserves room for descenders, which this index hardly has, so the letters would not sit quite in the middle. The Rect is a field so that onDraw does not allocate one on every pass.

For the width, fitTextSize starts from the same 0.8 ratio, measures every letter at that size, and scales down only when the widest one exceeds the content width. In the narrow example it returns 16 * 12 / 15, which is 12.8, and the letter just fits. A wide enough bar keeps the 0.8 ratio, though on the fractional slot, so at height 560 the size becomes about 16.6 instead of 16. One size for the whole index matters, since letters shrunk individually would look ragged.

I compute the sizes during drawing and touch handling and do not store them in onSizeChanged. Padding can change without the view's size changing, and a stored slot height would then be stale. The cost is one extra round of measureText over the letters per draw, which is small beside drawing them.

The edges need care. When padding uses up all the height, getSlotHeight is zero or negative, so letterIndexAt returns 0, as the present code does for a zero height, and onDraw leaves early. A width without room for content also stops the drawing. A y above the first slot gives a negative quotient and one below the last gives too large an index, and the existing clamp to the first and last letter moves along with the calculation. A bar shorter than 27 pixels, whose slot is 0 today, now gets tiny letters instead of none.

Several screens implement OnTouchingLetterChangedListener and some call setGroup; neither signature is touched, so they compile as before. The visible difference for them is in layouts that set padding, where touches now map to the inset area; whether any layout does so still has to be checked. A test should lay the view out at 560 and confirm that a touch at the centre of every slot reports that slot's letter, then repeat with unequal top and bottom padding, touch inside the padding to pin the clamping, and check that on a narrow bar no letter is drawn outside the content width.

@@ -1,5 +1,6 @@
 /*
- * A vertical letter index drawn as "#" and A to Z in equal slots. A touch maps its height to one
+ * A vertical letter index drawn as "#" and A to Z in equal slots inside the padding. Drawing and
+ * touch share those slots, and the text shrinks to fit a narrow bar. A touch maps its height to one
  * slot and reports each change of letter, and lifting or cancelling the touch clears the highlight
  * and reports onTouchOver.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of a capital at the current text size, used to centre the letters in their slots.
+     */
+    private final Rect capitalBounds = new Rect();
     /**
      * Index of the highlighted letter, or -1 when none is touched.
      */
@@ -63,25 +69,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        // With height 540, each slot is 20 high and the text size is 16.
-        int single = height / LETTERS.length;
-        paint.setTextSize(single * 0.8f);
+        float slotHeight = getSlotHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (slotHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // With height 540 and no padding, each slot is 20 high and the text size is at most 16.
+        paint.setTextSize(fitTextSize(slotHeight, contentWidth));
+        paint.getTextBounds("H", 0, 1, capitalBounds);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : (group == 2 ? Color.DKGRAY : Color.GRAY));
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of slot i, and x centres the letter horizontally.
-            canvas.drawText(LETTERS[i], x, single * (i + 1), paint);
+            float x = centerX - paint.measureText(LETTERS[i]) / 2f;
+            float centerY = getPaddingTop() + slotHeight * (i + 0.5f);
+            // The baseline is shifted so that a capital is centred on the middle of slot i.
+            canvas.drawText(LETTERS[i], x, centerY - capitalBounds.exactCenterY(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gives y 100 with height 540 the value 100 / 540 * 27 = 5, which is "E". A zero height is
-        // treated as index 0.
-        int index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps a finger dragged above or below the view to the first or last letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,4 +112,40 @@
         // Returning true keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Height of one slot: the view height without its vertical padding, shared equally by LETTERS.
+     * Drawing and touch both use it, so the letter under the finger is the one reported.
+     */
+    private float getSlotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Index of the letter whose slot contains y. A y above or below the slots gives the first or
+     * last letter, and a view with no room for slots gives 0.
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return 0;
+        }
+        // With height 540 and no padding, y 100 gives 100 / 20 = 5, which is "E".
+        int index = (int) ((y - getPaddingTop()) / slotHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Text size of 0.8 of the slot height, scaled down when the widest letter would not fit in
+     * contentWidth. Leaves the paint at the unscaled size.
+     */
+    private float fitTextSize(float slotHeight, int contentWidth) {
+        float textSize = slotHeight * 0.8f;
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest > contentWidth ? textSize * contentWidth / widest : textSize;
+    }
 }
